When a service dies while several threads are calling it, the binder wrapper can end up holding a live new binder alongside an interface object still tied to the dead one, so later calls keep failing although the service is back. The dead-binder check in invoke can also throw a NullPointerException. Concurrent calls should recover cleanly from a binder death, with single-threaded behaviour unchanged.

The two cached fields, mBinder and mT, only make sense as a pair: mT has to be the interface built from the binder currently in mBinder. The present code does not keep them paired. In get, the fetch is locked, but the reflective asInterface call reads mBinder again outside the lock, and the result goes into mT whatever mBinder holds by then. In invoke, the liveness check runs before the lock is taken, and the clearing that follows never looks again at which binder it is throwing away.

Take binder B1 and two threads. Thread one is in get and has built T1 from B1 but not stored it. B1 dies; thread two enters invoke, clears both fields, fetches B2 and caches T2. Thread one now stores T1. The state is mBinder = B2 and mT = T1, and since B2 is alive, invoke sees no reason to clear anything, so every later call goes to the dead T1 until B2 dies too. With the new lines, thread one holds B1 in a local, finds that mBinder is B2 when it comes to store, and leaves T2 in place.

The check in invoke has its own two faults. It reads mBinder twice, so if another thread clears the field between the null test and isBinderAlive, the second read can yield null and the call throws a NullPointerException before get is even reached. And two threads that both find B1 dead can clear in turn, the slower one discarding a B2 that has just been fetched. Doing the check and the clearing under one lock removes both: the slower thread looks at B2, finds it alive and keeps it.

I considered making the fields volatile, but that does nothing for the pairing. Holding the lock across the whole of get would work, yet it would put class loading and reflection inside it for no gain. A short locked section that takes both values together, then a comparison before storing, is enough. The price is two uncontended lock acquisitions on each invoke, which is small next to a binder transaction. getBinder already runs under this lock, so that exposure is not new.

In the race, get returns the interface it built itself, so thread one still gets T1 and its single call probably fails with a dead-object error, but the next call picks up T2. Returning the local also means a concurrent clear can no longer turn a successful build into null. Two threads building from the same binder may each use their own object, which is harmless as both wrap that binder. A test should block one thread inside a stub's asInterface, kill the first binder, let a second thread recover, then release the first and assert that the next invoke reaches the second binder. A null from getBinder must still be requested again on the next call.

@@ -24,14 +24,16 @@
      * requested again on each call.
      */
     public T get() {
-        if (mBinder == null) {
-            synchronized (this) {
-                if (mBinder == null) {
-                    mBinder = getBinder();
-                }
+        IBinder binder;
+        T target;
+        synchronized (this) {
+            if (mBinder == null) {
+                mBinder = getBinder();
             }
+            binder = mBinder;
+            target = mT;
         }
-        if (mT == null && mBinder != null) {
+        if (target == null && binder != null) {
             try {
                 // The subclass must extend XServiceBinder directly with a concrete type argument:
                 // XServiceBinder<IFoo> resolves the fully qualified name of IFoo followed by
@@ -56,10 +58,14 @@
                         cls = getClassLoader().loadClass(clsName + "$Stub");
                     }
                     Method asInterface = cls.getDeclaredMethod("asInterface", IBinder.class);
-                    T tmp = (T) asInterface.invoke(null, mBinder);
-                    if (tmp != null) {
+                    target = (T) asInterface.invoke(null, binder);
+                    if (target != null) {
                         synchronized (this) {
-                            mT = tmp;
+                            // Another thread may have replaced a dead binder in the meantime; mT
+                            // must always belong to the current mBinder.
+                            if (mBinder == binder) {
+                                mT = target;
+                            }
                         }
                     }
                 }
@@ -67,7 +73,7 @@
                 e.printStackTrace();
             }
         }
-        return mT;
+        return target;
     }
 
     public ClassLoader getClassLoader() {
@@ -76,8 +82,9 @@
 
     public <Ret> Ret invoke(Invoker<T, Ret> _invoker) {
         // A dead binder is cleared so that get requests a new one.
-        if (mBinder != null && !mBinder.isBinderAlive()) {
-            synchronized (this) {
+        // Check and clear share one lock, so a binder fetched by another thread is never dropped.
+        synchronized (this) {
+            if (mBinder != null && !mBinder.isBinderAlive()) {
                 mBinder = null;
                 mT = null;
             }
